Once a panel is open, tapping its button again always brings the keyboard up. That suits expressions, but not a tools or voice panel: a user who only wants it out of the way gets the keyboard over the messages instead. A page should be able to choose, for each panel button, that a second tap just closes the panel and leaves the keyboard down. The page's listener must be able to tell this from the keyboard coming back. Buttons set up as they are today must keep behaving exactly as they do now.

The behaviour I want to change sits in the click handler that attach installs on each trigger. It computes panelOpen from the visibility of panelLayout and of the trigger's own panel view, and when both are visible it calls showKeyboard(panelLayout, focusView). That method hides the layout and then asks KeyboardUtil to show the keyboard for the text field. Nothing on the trigger or in the arguments of attach lets a page ask for anything else.

For a panel of expressions this is right, because the user is in the middle of writing and wants to go on typing. For tools or voice it is awkward. The user opens the panel, decides against it and taps the same button, and the keyboard then fills the space that the panel has just given up. Getting back to a page with nothing at the bottom takes a further step to dismiss the keyboard.

The choice belongs to the pair of panel and trigger, not to the whole page, since one page can hold an expressions button and a tools button side by side. InputTouchListener already represents that pair and is what callers hand to attach, so I store the choice there. An extra parameter on attach would force one behaviour on all the triggers of a page, and bind would need the same parameter as well.

I express the choice as an enum, SecondTap, with the values KEYBOARD and CLOSE. A boolean would work, but new InputTouchListener(panel, button, true) tells the reader nothing at the call site, whereas SecondTap.CLOSE says what happens. The enum also gives the two behaviours a place to be documented, and the class comment can point to it.

Existing callers must not notice anything. The chat templates build their InputTouchListener objects with a panel and a trigger only, so the two-argument constructor stays and delegates to the new one with SecondTap.KEYBOARD. The click handler compares only against CLOSE, so every other value, including a null passed by mistake, falls through to the keyboard branch as it stands.

The listener needs more thought. Its comment defines hasFocus and switchedToPanel as false when the keyboard came back. If I called onFocusChanged and onPanelSwitched with false after a plain close, I would break that definition, and a page that reacts by focusing the text field or moving its message list would probably do the wrong thing. So those two methods are not called for CLOSE.

A closed panel still has to be reported, because a page probably restores the button's icon at that point. onPanelHidden fits: it says that the panel is gone and makes no claim about the keyboard, and by default it forwards to onPanelClosed, so listeners that use either name are served. On its own, however, it does not tell the page that no keyboard is coming. I therefore add onPanelDismissed, which is called right after onPanelHidden and only for this kind of close. It has an empty default body, so existing implementations of the interface still compile.

The alternative is to let pages do this themselves, by listening for the return to the keyboard and hiding it again straight away. That would make the keyboard flicker up and down, and each page would have to repeat the trick. Refusing the keyboard request before it is made is simpler, and it belongs where the decision between panel and keyboard is already taken.

The close itself goes into a small private method, closePanel, next to hidePanel and showKeyboard. It sets the panel view to GONE, hides the surrounding layout through hidePanel and then calls the listener if there is one. The panel view cannot be null there, because the handler reaches the method only when isShown has accepted that view, and I rely on isShown rejecting null. The view changes come before the callbacks, so a listener that looks at the layout sees the final state.

Hiding the panel view as well as the layout is deliberate. showKeyboard hides only the layout and leaves the inner view's own visibility alone. After a plain close, the keyboard may not come up until much later, when the user touches the text field. resetPanels probably still takes a visible inner view for an open panel at that moment, and the listener would then hear a second, late onPanelHidden for a panel that closed long before. Setting the view to GONE at once avoids that.

Take a tools trigger whose panel view and panelLayout are both VISIBLE, so panelOpen is true. Under the present lines a tap calls showKeyboard, so the layout becomes GONE and the keyboard is requested for focusView. With SecondTap.CLOSE the same tap sets the panel view and the layout to GONE and requests no keyboard. The listener receives onPanelHidden and then onPanelDismissed, both with the tools button as the argument.

Now take the same trigger set to CLOSE, but with the layout GONE. panelOpen is false, so neither the new condition nor the keyboard condition holds, and the tap goes on to the opening branch as before. The same happens when the layout is VISIBLE but shows a different panel, because the trigger's own view is not visible then. The option therefore matters only for a tap on the trigger of the panel that is currently open, and moving from one panel to another does not depend on it.

Several comments have to follow. The class comment promises that a second tap goes back to the keyboard, which is no longer true in every case. The listener comment should state which calls arrive for a plain close. attach has no comment directly above its annotation, so I add one that says the choice is made per trigger and that one page may mix both kinds.

A test should pin down both values with a listener that records its calls. For a trigger built with two arguments, a tap on an open panel must still ask for the keyboard and must never call onPanelDismissed. For CLOSE, both views must end up GONE, the recorded calls must be exactly onPanelHidden and onPanelDismissed in that order, and a further tap must open the panel again. A last case should call onKeyboardShown after the close and check that onPanelHidden is not heard a second time.

@@ -9,8 +9,9 @@
 /**
  * Switches the bottom of a chat (or comment) page between the keyboard and the panels that take
  * its place (expressions, tools, voice ...). Each panel has a trigger (its button): a tap on it
- * opens the panel in place of the keyboard, a second tap goes back to the keyboard. Touching the
- * text field closes the panels. The listener hears each switch.
+ * opens the panel in place of the keyboard, a second tap goes back to the keyboard or, if the
+ * trigger is set up that way, only closes the panel (see {@link SecondTap}). Touching the text
+ * field closes the panels. The listener hears each switch.
  */
 public class InputFocusUtil
 {
@@ -21,10 +22,24 @@
 
         private final View triggerView;
 
+        private final SecondTap secondTap;
+
+        /** A panel whose trigger goes back to the keyboard on a second tap. */
         public InputTouchListener(View panelView, View triggerView)
+        {
+            this(panelView, triggerView, SecondTap.KEYBOARD);
+        }
+
+        /**
+         * @param panelView   the panel
+         * @param triggerView the button that opens it
+         * @param secondTap   what a tap on the button does while the panel is open
+         */
+        public InputTouchListener(View panelView, View triggerView, SecondTap secondTap)
         {
             this.panelView = panelView;
             this.triggerView = triggerView;
+            this.secondTap = secondTap;
         }
 
         public View getPanelView()
@@ -36,12 +51,36 @@
         {
             return triggerView;
         }
+
+        public SecondTap getSecondTap()
+        {
+            return secondTap;
+        }
+    }
+
+    /** What a tap on a trigger does while the panel of that trigger is open. */
+    public enum SecondTap
+    {
+        /**
+         * The panel gives way to the keyboard. A trigger does this unless it is told otherwise.
+         */
+        KEYBOARD,
+
+        /**
+         * The panel closes and the keyboard stays down, so that nothing is left at the bottom of
+         * the page. Suits panels that have little to do with typing, such as tools or voice.
+         */
+        CLOSE
     }
 
     /**
      * Hears the switches: the view passed is the trigger of the panel concerned. hasFocus /
      * switchedToPanel is true when a panel took the keyboard's place, false when the keyboard
      * came back.
+     * <p>
+     * When a second tap only closes the panel ({@link SecondTap#CLOSE}), the keyboard does not
+     * come back: onPanelHidden is called, then onPanelDismissed, and neither onFocusChanged nor
+     * onPanelSwitched.
      */
     public interface InputFocusListener
     {
@@ -69,6 +108,14 @@
         {
         }
 
+        /**
+         * A second tap closed the panel and the keyboard stays down. Called after onPanelHidden,
+         * and only for triggers set to {@link SecondTap#CLOSE}.
+         */
+        default void onPanelDismissed(View trigger)
+        {
+        }
+
         default void onFocusChanged(View trigger, boolean hasFocus)
         {
         }
@@ -87,6 +134,16 @@
         return v != null && v.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Sets up the triggers and the text field of a page. Each trigger decides for itself what a
+     * second tap does, so one page may mix triggers that go back to the keyboard with triggers
+     * that only close their panel.
+     *
+     * @param panelLayout the layout around the panels
+     * @param focusView   the text field
+     * @param listener    hears the switches, may be null
+     * @param touches     the panels with their triggers
+     */
     @SuppressLint("ClickableViewAccessibility")
     public static void attach(final View panelLayout, final View focusView, final InputFocusListener listener,
                               final InputTouchListener... touches)
@@ -103,7 +160,12 @@
                     public void onClick(View v)
                     {
                         boolean panelOpen = isShown(panelLayout) && isShown(touch.getPanelView());
-                        if (panelOpen)
+                        if (panelOpen && touch.getSecondTap() == SecondTap.CLOSE)
+                        {
+                            // Neither panel nor keyboard.
+                            closePanel(panelLayout, touch, listener);
+                        }
+                        else if (panelOpen)
                         {
                             // Back to the keyboard.
                             showKeyboard(panelLayout, focusView);
@@ -172,6 +234,22 @@
             panelLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Closes an open panel together with the layout around it, without asking for the keyboard.
+     * The panel view is hidden too: if it stayed visible inside the hidden layout, resetPanels
+     * would take it for open and tell the listener again once the keyboard comes up.
+     */
+    private static void closePanel(View panelLayout, InputTouchListener touch, InputFocusListener listener)
+    {
+        touch.getPanelView().setVisibility(View.GONE);
+        hidePanel(panelLayout);
+        if (listener != null)
+        {
+            listener.onPanelHidden(touch.getTriggerView());
+            listener.onPanelDismissed(touch.getTriggerView());
+        }
+    }
+
     public static void showKeyboard(View panelLayout, View focusView)
     {
         hidePanel(panelLayout);
